Converting a chat log always tries to read a message body for every row, even when only the sender, message and chatroom structure is wanted. Let callers turn body loading off and get a network built from the chat log alone. Bodies must still load by default.

For each accepted row, parse builds a header with createStructured and then calls loadBodyMetaNetwork(row) unconditionally. The class already has a parseMessageBodies field set to true, sitting beside parseMessageHeaders, but this call does not consult it. Setting it to false therefore does not stop the load, and it is package-private with no public way to change it. Anyone who wants just the who-spoke-where structure still pays for the bodies and gets their content mixed in.

I want to make that existing field mean what its name says, with a public getter and setter in the same shape as isCreateDeltas, and check it where the body is obtained. Pointing the converter at an empty folder might look like a workaround, but it would still run the lookup for every row and would make a deliberate choice look like missing data. An extra parameter on parse is also possible, but the import wizard builds the converter with its no-argument constructor and passes the chat log and body folder to parse, so a property that defaults to true leaves that call alone.

The code after the load already handles a null body by substituting an empty MetaMatrix, so the switched-off case can take the same route and the header still goes on to the union. Take a row numbered 20 whose body file exists. Today body is the loaded network whatever parseMessageBodies holds. With the flag left at true that stays so; with it false, body starts as null and becomes an empty MetaMatrix, and loadBodyMetaNetwork is never called. If the file is absent, both settings end with an empty body, but only true attempts the lookup.

The comment above the load speaks only of a missing file, so it has to cover the new case, and the class description needs a sentence too. A test should pin down that the flag starts as true, and that with it off a row with an existing body file yields its sender, message and chatroom nodes but nothing from the body. One thing still to check is whether other code in the package already sets the field to false, since that would now take effect.

@@ -6,7 +6,8 @@
  * and body. That result is unioned into the keyframe for the message's date, which replaces the
  * old keyframe. The output field is the one network that all rows accumulate into. Rows shorter
  * than the Column count are skipped, and any exception ends the loop with the partial output
- * returned.
+ * returned. Body loading can be turned off with setParseMessageBodies(false); the output then
+ * holds only what the chat log rows themselves provide.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -107,11 +108,23 @@
     boolean createDeltas = false;
 
     boolean parseMessageHeaders = true;
+    /**
+     * When false, parse loads no body files and builds the output from the chat log alone.
+     */
     boolean parseMessageBodies = true;
     boolean splitEmailIntoCCandBCC = true;
     boolean parseEmail = true;
     boolean parsePointToPoint = true;
     boolean parseBroadcast = true;
+
+
+    public boolean isParseMessageBodies() {
+        return parseMessageBodies;
+    }
+
+    public void setParseMessageBodies(boolean parseMessageBodies) {
+        this.parseMessageBodies = parseMessageBodies;
+    }
 
 
     public boolean isCreateDeltas() {
@@ -152,9 +165,9 @@
 
                 // 1st step create the header and load the body
                 MetaMatrix header = createStructured(row, parseDate(row));
-                // A missing body file yields null here; swapping in an empty MetaMatrix lets the
-                // header still be unioned into its keyframe.
-                MetaMatrix body = loadBodyMetaNetwork(row);
+                // A missing body file, or body loading being turned off, yields null here; swapping
+                // in an empty MetaMatrix lets the header still be unioned into its keyframe.
+                MetaMatrix body = parseMessageBodies ? loadBodyMetaNetwork(row) : null;
                 if (body == null)
                     body = new MetaMatrix();
 
